The animated hide helpers switch a view to INVISIBLE or GONE at the moment the animation starts. For GONE, the surrounding layout can collapse while the view is still sliding or fading out. Callers also have no way to run code once a hide has really finished. If a view is shown or set directly while a hide animation is still running, the old animation can keep playing over the new state. Hides should take effect when their animation ends, and callers should be able to react then. Showing or setting the view in the meantime should cleanly override the pending hide. The visibility checks should keep telling callers which state a view is heading to.

Today `hideInvisibleWithAnimation` and `hideGoneWithAnimation` both follow the same order. They start the animation and then call `makeInvisible` or `hideGone` straight away. The visibility flag changes in the same call that starts the animation. My understanding is that a parent keeps drawing a child that still has an animation attached, even if the child is no longer VISIBLE, so a fade to INVISIBLE looks right. GONE is different. It is a layout change, so the parent probably measures the view away on the next pass while the animation is still running. In the comments screen, `commentForm` is hidden with `slide_down` this way. The views around it would jump into the freed space before the slide has finished.

The second gap is that nothing tells a caller when the hide is over. The helpers return nothing and take no listener. A screen that wants to focus something, swap content or chain another transition after the fade has to guess the duration.

The third gap is interaction between calls. Suppose `hideGoneWithAnimation` is followed by `makeVisible` or `showWithAnimation` before the slide ends. The flag flips to VISIBLE, but the slide-out animation is never cleared. The view is probably drawn sliding away and then pops back at rest. Nothing in the class tracks that a hide is in flight, so nothing can cancel it.

I want a hide to apply its visibility only when the animation ends, and an optional callback that runs at that point. A later show or direct set should cancel the pending hide. For that the class needs to remember which views have a hide running. There is no safe place on the view for this. A resource id for `setTag(int, Object)` may not exist, and a plain `setTag` would clobber tags that adapters may use for holders. So I keep a static `WeakHashMap` from view to a small record. The record holds the animation, the target visibility and the callback. The weak keys keep a detached view from being pinned by the helper. All of this is UI-thread work, like everything else in the class, so a plain map is enough.

There is a known trap with `WeakHashMap`. If a value strongly references its key, the entry never clears. The animation listener needs the view, so it only gets a `WeakReference` to it. The record refers to the animation, and the animation to the listener, but nothing in the value refers strongly back to the view.

When the animation ends, the listener first checks that the map still holds this same record. If it does not, the hide was cancelled or replaced, and the listener does nothing. Otherwise it posts the actual finish to the view. I post rather than act inline because the end callback is probably dispatched while the parent is drawing. Changing visibility and clearing the animation in the middle of a draw is asking for trouble. The finish step checks the record once more, removes it, sets the visibility, clears the animation and runs the callback. The hide animation gets `setFillAfter(true)`. Without it, the frame right after the end would probably draw the view untransformed, a one-frame flash of the fully visible view before it disappears. Because the animation is cleared after the visibility is set, the leftover transform never affects a later show.

The visibility checks need a decision. If `isVisible`, `isInvisible` and `isGone` kept reading the raw flag, a view fading out would still report VISIBLE. That changes what callers see today, since right now the flag changes at once. The comments screen tests `isGone(commentForm)` and then shows or hides, so under raw reads a second tap during the slide would try to hide again instead of showing. So I make the three checks report the target state. That is the pending record's visibility if there is one, otherwise the flag. Callers keep getting what they get today, and the early-return guards in every helper naturally compare against the target state. A repeated hide with the same target becomes a no-op and does not restart the animation, which is what the existing Javadoc promises.

`makeVisible`, `makeInvisible` and `hideGone` each cancel a pending hide before setting the flag. Cancelling removes the record and clears the animation if it is still the view's current one. Clearing may fire the listener's end callback synchronously. The listener then finds no record and returns, so cancellation cannot re-apply the old target. In `makeVisible` the real flag may already be VISIBLE during a pending hide. The `setVisibility(VISIBLE)` call is then redundant but harmless, and its comment needs to say that a pending hide counts as a change.

`showWithAnimation` cancels any pending hide before starting its own animation. It then calls `makeVisible`, which finds the view already VISIBLE if it was mid-hide, or a view with no record if it was truly hidden. In both cases the new show animation survives. The Javadoc above the three animated helpers currently says the animation starts before the visibility change. That stays true for showing and becomes false for hiding, so I rewrite it.

Two edge cases can skip the animation. If the view has no window token, it is not attached, and an animation on it would probably never be driven. The hide would then stay pending forever and the view would never actually hide. In that case I apply the visibility at once and run the callback. If the raw flag is already not VISIBLE, for example an INVISIBLE view asked to go GONE, there is nothing on screen to animate. The change is also applied immediately. A view whose ancestor is GONE is still attached, so its hide stays pending until the ancestor shows again. The checks report the target throughout, so callers behave correctly in the meantime.

The existing three-argument signatures stay, delegating with a null callback, so every current caller compiles and behaves as before apart from the timing. The new four-argument versions take a `Runnable`. It runs once the view has reached the target state, whether by animation or at once. It does not run when the call changes nothing, and it does not run when a later show or set cancels the hide. I document both cases on the overloads.

Take `commentForm` visible and `hideGoneWithAnimation(commentForm, this, R.anim.slide_down)`. Today `getVisibility()` is GONE right after the call, `isGone` is true, and the layout can collapse during the slide. Afterwards `isGone` is still true immediately, but `getVisibility()` stays VISIBLE until the slide ends. Then it becomes GONE, the animation is cleared, and any callback runs. If `showWithAnimation` follows halfway through, today it finds GONE, starts the fade-in and sets VISIBLE while the slide-out may still be attached. Afterwards it finds the target GONE, cancels and clears the slide, starts the fade-in, and the pending GONE is never applied.

A test should pin down several things. Checks report the target during a pending hide. The callback fires exactly once after the end and never after a cancel. Repeated identical hides do not restart the animation. `makeVisible` during a pending hide leaves the view VISIBLE with no animation attached. A detached view is hidden at once.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -18,6 +19,10 @@
 
 import com.ixvitra.manga.spectrum.App;
 import com.ixvitra.manga.spectrum.R;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ViewUtils {
 	/**
@@ -29,6 +34,11 @@
 			textSecondaryColor,
 			borderColor,
 			primaryDarkColor;
+
+	/**
+	 * Hide animations that haven't ended yet, keyed weakly by view. Touched only on the UI thread.
+	 */
+	private static final Map<View, PendingHide> PENDING_HIDES = new WeakHashMap<>();
 
 	static {
 		Context context = App.getContext();
@@ -41,35 +51,41 @@
 
 	/**
 	 * All three checks return false for null, so isVisible(null) and isGone(null) are both false.
+	 * While a hide animation is still running they report the state the view is heading to, so a
+	 * view that is fading or sliding out already counts as invisible or gone.
 	 */
 	public static boolean isVisible(View v) {
-		return v != null && v.getVisibility() == View.VISIBLE;
+		return v != null && targetVisibility(v) == View.VISIBLE;
 	}
 
 	public static boolean isInvisible(View v) {
-		return v != null && v.getVisibility() == View.INVISIBLE;
+		return v != null && targetVisibility(v) == View.INVISIBLE;
 	}
 
 	public static boolean isGone(View v) {
-		return v != null && v.getVisibility() == View.GONE;
+		return v != null && targetVisibility(v) == View.GONE;
 	}
 
 	public static void makeVisible(View v) {
 
-		// Calling setVisibility only on a real change avoids a redundant call.
+		// Acting only on a real change of state avoids a redundant call; a pending hide counts as
+		// a change, since it has to be cancelled even though the view is still flagged VISIBLE.
 		if (v != null && !isVisible(v)) {
+			cancelPendingHide(v);
 			v.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public static void makeInvisible(View v) {
 		if (v != null && !isInvisible(v)) {
+			cancelPendingHide(v);
 			v.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	public static void hideGone(View v) {
 		if (v != null && !isGone(v)) {
+			cancelPendingHide(v);
 			v.setVisibility(View.GONE);
 		}
 	}
@@ -108,27 +124,44 @@
 	}
 
 	/**
-	 * The animation starts before the visibility change, and only when the state actually changes,
-	 * so repeated calls don't restart it.
+	 * Showing starts the animation and makes the view visible at once, cancelling a hide that is
+	 * still running. Hiding keeps the view visible until its animation ends and only then applies
+	 * INVISIBLE or GONE, so the surrounding layout doesn't collapse under a view still on its way
+	 * out. All of them act only when the state actually changes, so repeated calls don't restart
+	 * the animation.
 	 */
 	public static void showWithAnimation(View v, Context context, int id) {
 		if (v != null && !isVisible(v)) {
+			cancelPendingHide(v);
 			v.startAnimation(AnimationUtils.loadAnimation(context, id));
 			makeVisible(v);
 		}
 	}
 
 	public static void hideInvisibleWithAnimation(View v, Context context, int id) {
+		hideInvisibleWithAnimation(v, context, id, null);
+	}
+
+	/**
+	 * onEnd runs once the view has been made invisible. It doesn't run if nothing changes, or if
+	 * the hide is cancelled by showing the view or setting its visibility in the meantime.
+	 */
+	public static void hideInvisibleWithAnimation(View v, Context context, int id, Runnable onEnd) {
 		if (v != null && !isInvisible(v)) {
-			v.startAnimation(AnimationUtils.loadAnimation(context, id));
-			makeInvisible(v);
+			hideWithAnimation(v, context, id, View.INVISIBLE, onEnd);
 		}
 	}
 
 	public static void hideGoneWithAnimation(View v, Context context, int id) {
+		hideGoneWithAnimation(v, context, id, null);
+	}
+
+	/**
+	 * onEnd runs once the view is gone, under the same rules as for hideInvisibleWithAnimation.
+	 */
+	public static void hideGoneWithAnimation(View v, Context context, int id, Runnable onEnd) {
 		if (v != null && !isGone(v)) {
-			v.startAnimation(AnimationUtils.loadAnimation(context, id));
-			hideGone(v);
+			hideWithAnimation(v, context, id, View.GONE, onEnd);
 		}
 	}
 
@@ -143,4 +176,92 @@
 		}
 		return v;
 	}
+
+	/**
+	 * The visibility a view has, or will have once a running hide animation ends.
+	 */
+	private static int targetVisibility(View v) {
+		PendingHide pending = PENDING_HIDES.get(v);
+		return pending != null ? pending.visibility : v.getVisibility();
+	}
+
+	/**
+	 * Stops a hide animation that hasn't ended yet, leaving the view as it is now. Its listener
+	 * may still be told the animation ended, but then finds nothing left to apply.
+	 */
+	private static void cancelPendingHide(View v) {
+		PendingHide pending = PENDING_HIDES.remove(v);
+		if (pending != null && v.getAnimation() == pending.animation) {
+			v.clearAnimation();
+		}
+	}
+
+	private static void hideWithAnimation(View v, Context context, int id, int visibility, Runnable onEnd) {
+		cancelPendingHide(v);
+
+		// A detached or already hidden view has nothing to animate, so the change applies at once.
+		if (v.getWindowToken() == null || v.getVisibility() != View.VISIBLE) {
+			v.setVisibility(visibility);
+			if (onEnd != null) {
+				onEnd.run();
+			}
+			return;
+		}
+
+		Animation animation = AnimationUtils.loadAnimation(context, id);
+		// Keeps the last frame until the visibility change instead of flashing the view back.
+		animation.setFillAfter(true);
+		final PendingHide pending = new PendingHide(animation, visibility, onEnd);
+		final WeakReference<View> viewRef = new WeakReference<>(v);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				final View view = viewRef.get();
+				if (view == null || PENDING_HIDES.get(view) != pending) {
+					return;
+				}
+				// Posted so the visibility doesn't change while the parent is still drawing.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						finishPendingHide(view, pending);
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+		});
+		PENDING_HIDES.put(v, pending);
+		v.startAnimation(animation);
+	}
+
+	private static void finishPendingHide(View v, PendingHide pending) {
+		if (PENDING_HIDES.get(v) != pending) {
+			return;
+		}
+		PENDING_HIDES.remove(v);
+		v.setVisibility(pending.visibility);
+		v.clearAnimation();
+		if (pending.onEnd != null) {
+			pending.onEnd.run();
+		}
+	}
+
+	private static final class PendingHide {
+		final Animation animation;
+		final int visibility;
+		final Runnable onEnd;
+
+		PendingHide(Animation animation, int visibility, Runnable onEnd) {
+			this.animation = animation;
+			this.visibility = visibility;
+			this.onEnd = onEnd;
+		}
+	}
 }
